Attaching fixed header or footer views fails badly when one is set up wrong. A fixed view with no parent, or with no layout params, crashes with a bare NullPointerException after the content has already been wrapped, so the refresh layout is left half rebuilt. Bad setup should fail up front, before anything moves, with a message naming the offending view.

Today attachFixedViews does the risky work in a fixed order. It takes the content's index in the refresh layout, removes the content, puts it inside a new FrameLayout, adds that wrapper back, and sets contentView to the wrapper. Only then does it look at each fixed view. It casts getParent() to ViewGroup and calls indexOfChild on it, then writes lp.height on the view's layout params. A fixed view that is detached, or that has never been given layout params, throws a NullPointerException from deep inside this sequence. By that point the wrapper is already in the layout, getView returns it, and this.fixedTopView and this.fixedBottomView are already set. The caller gets a crash with no hint about which argument was wrong, and the object is left in an inconsistent state.

A second quiet failure concerns the content itself. If the content is not a direct child of the refresh layout, indexOfChild returns -1 and removeView does nothing. wrapper.addView(contentView, ...) then either throws "the specified child already has a parent" from the framework, or succeeds when the content has no parent at all. In that second case addView(wrapper, -1, lp) appends the wrapper at the end of the layout. None of these outcomes says what actually went wrong.

I want all checks to run before the first mutation. One option is to wrap the whole method in a try block and undo the work on failure. But undoing view moves is fragile, and the preconditions are cheap to check in advance. So I will add a small private helper that takes a fixed view and its argument name. It returns quietly for null, since a missing top or bottom view is legal. It throws IllegalStateException when the parent is not a ViewGroup or when getLayoutParams() is null, and the message names the argument and prints the view. At the top of the branch that runs when either view is non-null, I call the helper for both views. I also throw when indexOfChild(contentView) is below zero. All of this happens before the fixed fields are assigned and before the wrapper is created. The helper is static and private, so no other file is affected.

Some behaviour stays as it is. resolveScrollTarget still runs first, so the scroll target is still resolved even when validation then fails. When both fixed views are null, none of the new checks run. Callers that pass valid views see exactly the same wrapping, index use and Space handling as before. One thing a caller could notice: a misconfigured call now throws IllegalStateException instead of NullPointerException.

For example, take a fixedTopView created in code and never added to a parent, with fixedBottomView null. Today contentView becomes the wrapper, and then parent.indexOfChild throws an NPE. With the new checks, the call throws "Cannot attach fixedTopView ...: it must already be inside a ViewGroup, but its parent is null", and contentView is still the original view. A test should pin down that case: it should assert the exception message and that getView() still returns the original content. It should do the same for a parented view whose layout params were set to null, and check that valid views still end up at wrapper indexes 1 and 2.

@@ -120,6 +120,14 @@
         // wrapper created below.
         this.resolveScrollTarget(contentView, layout);
         if (fixedTopView != null || fixedBottomView != null) {
+            // Checked before anything is moved, so a bad argument leaves the layout untouched
+            // instead of half wrapped.
+            requireMovableFixedView(fixedTopView, "fixedTopView");
+            requireMovableFixedView(fixedBottomView, "fixedBottomView");
+            if (layout.getRefreshLayout().getLayout().indexOfChild(contentView) < 0) {
+                throw new IllegalStateException("Cannot attach fixed views: the content view "
+                        + contentView + " is not a direct child of the refresh layout");
+            }
             this.fixedTopView = fixedTopView;
             this.fixedBottomView = fixedBottomView;
             ViewGroup wrapper = new FrameLayout(contentView.getContext());
@@ -166,6 +174,24 @@
     }
 
     /**
+     * Fails with a message naming the argument when a fixed view cannot be moved into the
+     * wrapper, because it has no parent to leave a Space in or no layout params to size it.
+     */
+    private static void requireMovableFixedView(View view, String name) {
+        if (view == null) {
+            return;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach " + name + " " + view
+                    + ": it must already be inside a ViewGroup, but its parent is " + view.getParent());
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot attach " + name + " " + view
+                    + ": it has no layout params to size the Space left in its place");
+        }
+    }
+
+    /**
      * Descends through nested-scrolling parents that are not children
      * until a real scrolling view is found.
      */
